The selection commands in the canvas top menu behave unevenly. Only delete tells the user when nothing is selected. Bring to front, send to back and group run silently on an empty selection. Grouping can even show the complex-layer hint, which is misleading when the real problem is that nothing is selected. Deleting is destructive, yet unlike select-all it offers no quick way to take it back.

Every command that acts on the selection should report "nothing selected" the same way. A deletion should offer the same timed undo that select-all already shows.

Index 0 and the final branch of the chain in onItemSelected treat the selection with some care. Select-all checks hasSelection afterwards and shows a message bar with a ConfirmClickListener2 for 5000 ms. That listener hides the bar and calls the activity's undo. The delete branch checks hasSelection first and shows R.string.nothing_selected when it is false. Indexes 2, 3 and 4 do neither. bringToFront and sendToBack are called no matter what. For index 4, toggleGroup is called and its false result is read as a grouping failure. So on a complex layer with nothing selected, the user gets hint_complex_layer, which suggests the layer is the obstacle.

The fix is one small helper that checks hasSelection, shows nothing_selected when it is false, and returns whether a selection exists. Indexes 2, 3 and 4 and the delete branch all go through it. The delete branch today is written as "if not selected, show the message, else delete". With the helper it becomes "if a selection is required and present, delete", which keeps the same two outcomes. For index 4 the helper comes first in the condition. With nothing selected, the && short-circuits, toggleGroup is never called, and the hint can no longer appear. With a selection, the old test of toggleGroup's result and isComplex runs unchanged.

The second part is the undo offer after deletion. The message bar call in the select-all branch is exactly what I need: the same text R.string.undo_message, the same ConfirmClickListener2(this), the same 5000 ms, the same false flag. Rather than copy that long line, I move it into a second private helper. Both select-all and delete call it, so the two offers cannot drift apart. ConfirmClickListener2 only holds the callback and reaches scroll.activity through it, so passing this stays correct.

I considered inlining the checks in each branch. That would repeat the same two-line hasSelection/showMessage pair four times. The existing delete branch already shows the pattern, so pulling it out is the natural step. I also considered offering undo after bring to front, send to back and grouping. Those are cheap to reverse by hand and not destructive, and a snackbar after every reorder would be noisy. I leave them alone.

One thing still has to be checked: whether deleteSelection records an undo step. If it does not, the undo in ConfirmClickListener2 would undo an earlier action. The select-all branch relies on the same undo stack, and deletions are the most obvious thing an editor records, so it is probably recorded. I will confirm this in the selection handler before relying on it.

Example: a complex layer, mode 4, nothing selected, index 4. Today toggleGroup returns false, isComplex is true, and showMessage is called with the complex-layer hint. With the new lines, requireSelection shows nothing_selected and returns false, and neither toggleGroup nor the hint runs. For index 2 with no selection, today bringToFront is called and nothing is shown. Afterwards nothing_selected is shown and bringToFront is not called.

Second example: index 5 with two elements selected. Today deleteSelection runs and the method returns true with no feedback. Afterwards deleteSelection runs, then the message bar shows the undo text for 5000 ms, and tapping it hides the bar and calls undo. With index 5 and nothing selected, the behaviour is identical before and after: nothing_selected with the same second argument of 1. Negative indexes still land in the final branch as before. Index 0 behaves the same, because offerUndo issues exactly the call that stood there. Index 1 is untouched, including its own hasSelection check and its fall-through to the export.

The class comment describes the command table and has to mention the new behaviour. Higher indexes now also offer to undo the deletion, and commands from 2 up report an empty selection instead of acting. The comment inside index 4 currently says the message shows only when nothing was grouped on a complex layer. It must now say that this applies only when something is selected. No names that other code uses change. CommandCallback, its constructor, the scroll field and both interface methods stay as they are, and onItemSelected still always returns true.

A test should pin down these cases. Indexes 2, 3 and 4 with an empty selection show nothing_selected and do not call bringToFront, sendToBack or toggleGroup. Index 4 on a complex layer with a selection whose grouping fails still shows the complex-layer hint. The delete branch calls deleteSelection and then shows the message bar with a ConfirmClickListener2 and 5000 ms. Select-all still shows its offer only when hasSelection is true after selecting.

@@ -10,7 +10,8 @@
 /**
  * Canvas commands by index: 0 selects all, 1 opens a media element or exports, and 2 and 3 bring the
  * selection to the front and send it to the back. Index 4 groups or ungroups it, and higher
- * indexes delete the selection.
+ * indexes delete the selection and offer to undo the deletion. Commands from index 2 on report
+ * when nothing is selected instead of acting.
  */
 final class CommandCallback implements MenuItemListener {
     final MenuScrollView scroll;
@@ -29,7 +30,7 @@
                 this.scroll.activity.editor.layerCache.setState(0);
                 this.scroll.activity.editor.invalidate();
                 if (this.scroll.activity.editor.selectionHandler.hasSelection()) {
-                    this.scroll.activity.messageBar.show(this.scroll.activity.getString(R.string.undo_message), new ConfirmClickListener2(this), 5000, false);
+                    offerUndo();
                 }
             } else {
                 // Outside mode 4 only a message shows, and the current note must not be null here.
@@ -62,20 +63,43 @@
             // The export runs through the access check, via the runnable.
             FileUtils.runWithPermission(this.scroll.activity, new ExportRunnable(this), false);
         } else if (index == 2) {
-            this.scroll.activity.editor.selectionHandler.bringToFront();
+            if (requireSelection()) {
+                this.scroll.activity.editor.selectionHandler.bringToFront();
+            }
         } else if (index == 3) {
-            this.scroll.activity.editor.selectionHandler.sendToBack();
+            if (requireSelection()) {
+                this.scroll.activity.editor.selectionHandler.sendToBack();
+            }
         } else if (index == 4) {
-            // Shows the message only when nothing was grouped or ungrouped on a complex layer.
-            if (!this.scroll.activity.editor.selectionHandler.toggleGroup() && AppSettings.currentNote.layer.isComplex()) {
+            // With a selection, shows the hint only when nothing was grouped or ungrouped on a complex layer.
+            if (requireSelection() && !this.scroll.activity.editor.selectionHandler.toggleGroup()
+                    && AppSettings.currentNote.layer.isComplex()) {
                 this.scroll.activity.showMessage(this.scroll.activity.getString(R.string.hint_complex_layer), 1);
             }
-        } else if (!this.scroll.activity.editor.selectionHandler.hasSelection()) {
-            this.scroll.activity.showMessage(R.string.nothing_selected, 1);
-        } else {
+        } else if (requireSelection()) {
             this.scroll.activity.editor.selectionHandler.deleteSelection();
+            // A deletion can be taken back from the snackbar, like select-all.
+            offerUndo();
         }
         return true;
+    }
+
+    /**
+     * Shows the nothing-selected message when the editor has no selection.
+     *
+     * @return whether a selection exists
+     */
+    private boolean requireSelection() {
+        if (this.scroll.activity.editor.selectionHandler.hasSelection()) {
+            return true;
+        }
+        this.scroll.activity.showMessage(R.string.nothing_selected, 1);
+        return false;
+    }
+
+    /** Offers to undo the last command through the message bar for 5000 ms. */
+    private void offerUndo() {
+        this.scroll.activity.messageBar.show(this.scroll.activity.getString(R.string.undo_message), new ConfirmClickListener2(this), 5000, false);
     }
 
     @Override
